The camera filter list always ends up holding every built-in filter. Filters the plugin reports as disabled are only moved behind the enabled ones. Nothing tells a caller where the enabled part ends, and a caller that only wants usable filters cannot get a list without the disabled ones.

The app should be able to ask for enabled filters only, and to learn how many enabled filters lead the list. Today's default ordering and contents must stay exactly as they are for existing callers. Startup calls the no-argument initialiser and must keep working unchanged.

Today initStaticData assigns the result of buildLocalCameraFilterData to the public filters field. It then logs the size. The builder does two jobs. It declares the built-in FilterDesc entries in display order. Then it reorders them in two passes. The first pass collects every non-null entry the plugin reports as enabled. If PluginHolder.isPluginReady() is false, every entry counts as enabled. The second pass appends each non-null entry that visibleFilters.contains does not already hold. So disabled filters always end up in the list, just at the back.

That leaves two gaps. First, a caller cannot ask for usable filters only. The picker in the editor walks filters by index, and the lookup code iterates filters. If either wants to hide disabled filters, each has to repeat the plugin query itself. Second, the boundary between the enabled block and the disabled tail is computed, as visibleFilters.size() after the first pass, and then thrown away. A caller that wants to grey out the tail has nothing to read.

I want the list itself to stay the single source of truth, so both needs are best met where the list is built. I keep initStaticData() with no arguments, because application startup calls it. It delegates to a new initStaticData(boolean includeDisabled) with true, so the default behaves as it does now. A public int enabledFilterCount records how many entries at the head of the list were enabled when the list was built.

One alternative is to leave the list alone and add a public helper that asks the plugin whether a given filter is enabled. Callers would then filter for themselves. That puts the plugin check in every caller, and the plugin's answer could change between building the list and reading it. A caller could then see an "enabled" filter sitting in the disabled tail. Recording the count at build time keeps the ordering and the count consistent with each other.

Another option is to have the builder return both the list and the count, either through an out-parameter or a small holder type. Neither matches anything else in this class. I take a simpler route. The builder goes back to only declaring filters. Its comment already says the add order is the display order. The two-pass reordering moves into initStaticData, where the count is naturally available as a local before the disabled pass runs.

I keep the reordering logic as it is, including the contains check in the second pass and the null checks in both passes. If FilterDesc has an equals that makes two declared entries equal, the present code drops the disabled one of the pair. By default that stays true. I am not changing which entries survive. The plugin check moves into a private isFilterVisible(FilterDesc) helper. It keeps the same shape as before: ask isPluginReady() per entry, and call getPluginProxy().isFilterEnabled(desc.type) only when ready. Pulling it out keeps the partition loop readable. The helper's comment carries over the note that an unready plugin makes every filter count as visible.

Here is an example. Declare A, B, C with the plugin ready and B disabled. Today filters becomes A, C, B. With the new default it is still A, C, B, and enabledFilterCount is 2. With includeDisabled false, filters becomes A, C and enabledFilterCount is again 2. So in that mode the count equals the list size.

A second example is the plugin not being ready. All three count as enabled. Every mode gives A, B, C with a count of 3, and the second pass appends nothing whether it runs or not.

There is an edge case with includeDisabled false. The first declared entry is the no-filter entry, cameftOrigin. If the plugin reports it disabled, it disappears from the list. If the plugin disables everything, the list is empty. Existing callers loop over the list or return it, and none of them chooses false. But any caller choosing false must not assume index 0 is "no filter". I say this in the method's comment instead of silently keeping cameftOrigin. Singling it out would be a policy the task does not ask for, and the plugin's answer should win.

Before the first initStaticData, filters is the empty ArrayList it starts as, and enabledFilterCount starts at 0. That matches an empty list, so the pair is consistent from the start. After a build, filters and enabledFilterCount are written one after the other on the calling thread. They are plain statics, and the present code already gives filters no synchronisation. A reader on another thread during a rebuild could see the new list with the old count. I note that they are set together on the initialising thread. Adding volatile or locking would change more than this option needs. Since filters is still replaced as a whole, the field comment about old references keeping the old list stays true, and I extend it to describe the new ordering.

I keep the existing "static data init, %d" log line untouched. I add a second debug line with the enabled count and the flag, so a log shows which mode produced the list.

Other comments need to follow the move. The header comment of the file says initStaticData puts enabled filters ahead of the rest. It also has to mention the enabled-only mode and the recorded count. The builder's comment says the reordering happens "below"; it now happens in initStaticData. The "A, B, C with B disabled" comment moves with the second pass and gains the includeDisabled-false result. The Chinese comment about available filters coming first moves with the loop. The builder now returns its declared list directly. It holds no nulls, because every entry is a constructor call. The null checks stay in initStaticData anyway, so the guarantee that the result never contains null does not depend on that.

Tests should pin down several things. With the plugin not ready, both modes give the declaration order and a count equal to the size. With the plugin ready and a chosen set disabled, the default mode gives enabled entries in declaration order followed by disabled ones in declaration order, and the count equals the number enabled. The false mode gives only the enabled prefix, with the count equal to its size. The no-argument initStaticData must give exactly the same list as before for the same plugin answers, so startup and the lookup, editor and effects code keep getting what they get today. A case where the plugin disables every filter should give an empty list and a count of 0 in the false mode.

@@ -4,8 +4,9 @@
  * built-in list and collects the ids it inserts. It then removes type 2 rows whose id matches one
  * of those ids, deleting the row's directory on disk when its status is nonzero, and finally runs
  * the callback. initStaticData fills the public filters list, putting filters the plugin reports
- * as enabled ahead of the rest. dataToCvs turns metadata objects into the ContentValues used by
- * both bulk inserts.
+ * as enabled ahead of the rest, or leaving the rest out when the caller asks for enabled filters
+ * only, and records how many enabled filters lead the list. dataToCvs turns metadata objects into
+ * the ContentValues used by both bulk inserts.
  */
 package com.tencent.ttpic.qzcamera.data.local;
 
@@ -42,12 +43,60 @@
 
     /**
      * Empty until initStaticData runs, which replaces the whole list rather than adding to it;
-     * callers holding the old reference keep the old list.
+     * callers holding the old reference keep the old list. Filters the plugin reports as enabled
+     * come first; disabled filters follow only when the list was built with them included.
      */
     public static List<FilterDesc> filters = new ArrayList<>();
+
+    /**
+     * Number of entries at the head of filters that the plugin reported as enabled when the list
+     * was last built. Equal to filters.size() when the plugin was not ready or when disabled
+     * filters were left out; 0 until initStaticData runs. Set together with filters on the
+     * initialising thread, right after it.
+     */
+    public static int enabledFilterCount = 0;
+
+    /**
+     * Builds the filter list with disabled filters appended after the enabled ones.
+     */
     public static void initStaticData() {
-        filters = buildLocalCameraFilterData();
+        initStaticData(true);
+    }
+
+    /**
+     * Builds the filter list. With includeDisabled false, filters the plugin reports as disabled
+     * are left out entirely, so the list may lose its no-filter entry or even be empty if the
+     * plugin disables them; callers choosing false must cope with that. When the plugin is not
+     * ready every filter counts as enabled and the flag makes no difference.
+     */
+    public static void initStaticData(boolean includeDisabled) {
+        List<FilterDesc> declared = buildLocalCameraFilterData();
+
+        // 可用的滤镜排在前面，其余的依次追加在后面
+        List<FilterDesc> ordered = new ArrayList<>();
+        for (FilterDesc tmp : declared) {
+            // Null entries are dropped from both passes, so the result never contains null.
+            if (tmp != null && isFilterVisible(tmp)) {
+                ordered.add(tmp);
+            }
+        }
+        int enabledCount = ordered.size();
+
+        // Disabled filters are appended in their original order; for A, B, C with B disabled, the
+        // result is A, C, B, or A, C when includeDisabled is false.
+        if (includeDisabled) {
+            for (FilterDesc tmp : declared) {
+                if (tmp != null && !ordered.contains(tmp)) {
+                    ordered.add(tmp);
+                }
+            }
+        }
+
+        filters = ordered;
+        enabledFilterCount = enabledCount;
         Logger.d(TAG, String.format("static data init, %d", filters.size()));
+        Logger.d(TAG, String.format("enabled filters %d, includeDisabled %b", enabledFilterCount,
+                includeDisabled));
     }
 
     /**
@@ -179,7 +228,7 @@
     private static List<FilterDesc> buildLocalCameraFilterData() {
 
         // The order of the add calls is the display order whenever every filter is visible,
-        // because the reordering below keeps the relative order within each group.
+        // because the reordering in initStaticData keeps the relative order within each group.
         List<FilterDesc> filters = new ArrayList<>();
         // 滤镜
         // 无、白皙、红润、清透、浅青、透亮、草木青、曝蓝、紫水晶
@@ -254,32 +303,18 @@
         filters.add(new FilterDesc("xindong", false, "桃子", R.drawable.icon_filter_taozi, 306, 0, 0, "", 1.0f, 0.5f,
                 "风景 · 自拍"));
 
-        // 可用的滤镜排在前面，其余的依次追加在后面
-        List<FilterDesc> visibleFilters = new ArrayList<>();
-        for (FilterDesc tmp : filters) {
-            // Null entries are dropped from both passes, so the result never contains null.
-            if (tmp != null) {
-                boolean visible = true;
-                // When the plugin is not ready every filter counts as visible, and the second pass
-                // then appends nothing.
-                if (PluginHolder.isPluginReady()) {
-                    visible = PluginHolder.getPluginProxy().isFilterEnabled(tmp.type);
-                }
-                if (visible) {
-                    visibleFilters.add(tmp);
-                }
-            }
-        }
-
-        // Disabled filters are appended in their original order; for A, B, C with B disabled, the
-        // result is A, C, B.
-        for (FilterDesc tmp : filters) {
-            if (tmp != null && !visibleFilters.contains(tmp)) {
-                visibleFilters.add(tmp);
-            }
-        }
-
-        return visibleFilters;
+        return filters;
+    }
+
+    /**
+     * When the plugin is not ready every filter counts as visible, and the second pass in
+     * initStaticData then appends nothing.
+     */
+    private static boolean isFilterVisible(FilterDesc desc) {
+        if (PluginHolder.isPluginReady()) {
+            return PluginHolder.getPluginProxy().isFilterEnabled(desc.type);
+        }
+        return true;
     }
 
 
